The bars in the expenditure chart are labelled with day and month only. When a report covers dates from more than one year, bars for the same day in different years carry identical labels, and nothing on the axis shows where the year changes. The labels should include the year when the charted bars span several years. Reports within a single year should keep their present short labels.

Every bar label comes from `parseDateMonth`, which reads a year-month-day string and always writes it out as `d-MMM`. The year is parsed and then dropped. `barChartDataSet` stores that text in `distanceTimeEntries`, one entry per bar, so a reader of the axis has no other hint of the year. With charted items dated 2023-03-05 and 2024-03-05, both bars read "5-Mar" under an English locale, and the two expenses cannot be told apart by date.

The simplest remedy is to write the year on every label, but most of that text would be noise in a report for one week or one month, and bar labels have little room. I prefer to decide once per chart: if the bars fall in more than one calendar year, all labels use `d-MMM-yy`, otherwise they stay `d-MMM`. Marking only the first bar of each year would be shorter still, but an axis may leave out some labels when there are many bars, and the one carrying the year could be among those left out. A single pattern for the whole chart avoids that.

The decision has to rest on the same items that become bars. The loop only adds a bar when the date is non-empty, formats to something non-empty, and the value is non-null, so the year check applies those same conditions. Otherwise a null-valued item from 2023 would put years on a chart whose visible bars are all from 2024. I take the year by parsing and formatting the date, not by cutting the first characters off the string, so that the check and the label always agree about which year a date belongs to. That is why the date function now takes its output pattern as an argument and gets a name that no longer promises day and month only.

With the two dates above and values on both, the new labels are "5-Mar-23" and "5-Mar-24". With 2024-03-05 and 2024-03-06 there is one distinct year, so the labels remain "5-Mar" and "6-Mar", exactly as now. A range such as 2023-12-31 to 2024-01-01 also gains years, giving "31-Dec-23" and "1-Jan-24"; those labels were not ambiguous before, but showing the turn of the year is useful and the rule stays easy to state. An empty list yields no years and falls back to the short pattern, which is harmless because no bar is made.

Each charted date is now parsed once for the check and once for its label, which is a small cost for a list of report rows. Bar positions and values are not touched, and the host activity, which only asks this fragment to load the report, needs no change. A test should pin down four cases: one year, two years, a second year present only on a null-valued item, and a second year beside a date that does not parse. Only the two-year data, with or without the bad date, should produce labels with a year.

@@ -160,11 +160,13 @@
         get() {
             distanceTimeEntries.clear()
             val barEntries = ArrayList<BarEntry>()
+            // Chosen once, so that every label on the axis has the same form.
+            val labelPattern = barLabelPattern()
             for (i in dataList.indices) {
                 val date = dataList[i].date
                 if (!date.isNullOrEmpty()) {
                     try {
-                        val formattedDate = parseDateMonth(date)
+                        val formattedDate = formatReportDate(date, labelPattern)
                         if(formattedDate.isNotEmpty() && dataList[i].value != null){
                             barEntries.add(BarEntry(distanceTimeEntries.size.toFloat(), dataList[i].value!!.toFloat()))
                             distanceTimeEntries.add(formattedDate)
@@ -256,12 +258,28 @@
     }
 
     /**
-     * Turns a year-month-day string into a day and short month name. It returns an empty string
-     * when parsing fails, and barChartDataSet skips entries that come back empty.
-     */
-    private fun parseDateMonth(dateString: String): String{
+     * Picks the date pattern for the bar labels: day and short month name, with the year added
+     * when the bars fall in more than one calendar year. Only items that become bars count, so a
+     * null-valued item from another year does not lengthen the labels.
+     */
+    private fun barLabelPattern(): String {
+        val years = dataList
+            .filter { it.value != null }
+            .mapNotNull { it.date }
+            .filter { it.isNotEmpty() }
+            .map { formatReportDate(it, "yyyy") }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (years.size > 1) "d-MMM-yy" else "d-MMM"
+    }
+
+    /**
+     * Writes a year-month-day string in the given output pattern. It returns an empty string
+     * when parsing fails, and both callers skip entries that come back empty.
+     */
+    private fun formatReportDate(dateString: String, outPattern: String): String{
         val inFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val outFormatter = SimpleDateFormat("d-MMM", Locale.getDefault())
+        val outFormatter = SimpleDateFormat(outPattern, Locale.getDefault())
         return try {
             val date = inFormatter.parse(dateString)
             outFormatter.format(date!!)
